When the schedule list cannot be loaded, the screen gives the user no way to recover. A network failure shows only a short toast that disappears, and a response the app cannot read is printed to the log while the list stays blank with no message. The only way to try again is to leave the screen and reopen it. A failed load should say clearly that it failed and let the user request the data again from the same screen. Repeated taps must not start duplicate requests, and nothing should appear once the screen is closing.

Right now `loadschedule` sends one asynchronous POST to the pack_log endpoint and hands a `RequestCallBack<String>` to `HttpUtils`. There are three outcomes. On success the "datas" field is parsed and a new `ScheduleInterestListViewAdapter` is set on `listview_schedule_interest`. On a `JSONException`, `e.printStackTrace()` runs and nothing else happens. On a transport failure, `onFailure` shows `msg.toString()` as a short toast. In neither failure case is the request ever made again. The method is called only from the end of `onCreate`, so a failed load stays failed for the life of the activity.

The JSON case is the worse of the two. The comment in `onSuccess` already says that `getString("datas")` throws when the field is missing, and that this skips the adapter and leaves the list blank. The user gets no sign that anything went wrong and sees an empty screen under the header. The network case at least shows a toast, but it vanishes in a couple of seconds and offers nothing to act on. `msg.toString()` also assumes the library always passes a non-null message. If `msg` is ever null, the failure handler itself throws a `NullPointerException` on the main thread.

What I want is one failure path for both cases. It should tell the user the load failed, show a reason, and offer to run the same request again. A plain `AlertDialog` fits this. It lives in `android.app`, which the class already depends on through `Activity`, and the button listener comes from `android.content.DialogInterface`. The dialog gets a "重试" button that calls `loadschedule()` again and a "取消" button that simply dismisses it. Cancelling leaves the screen as it is, and the existing back image still closes it.

The code suggests other ways to do this, and I considered them. One is to keep the toast and retry automatically on failure. But with no limit that could loop against a server that keeps failing, and the user would have no say. Another is to turn the back image into a reload button or add a long-press on the list. Both would overload existing controls and still need some message. I also considered retrying from `onResume`, but that would only help after the user leaves and comes back, which is exactly what I want to avoid. An explicit dialog that offers a retry is the smallest change that covers both failure kinds.

A retry opens the chance of overlapping requests. The dialog goes away once a button is pressed, so this is not very likely. Still, I want `loadschedule` to be safe to call at any time, so I add a private `loading` flag. The method returns early when the flag is set and sets it before sending. Both `onSuccess` and `onFailure` clear it as their first step, before any parsing. So a `JSONException` in the middle of `onSuccess` still leaves the flag cleared when the retry dialog appears. If the flag were cleared after parsing, a parse failure would leave it stuck at true and the retry button would silently do nothing.

The second edge case is timing. The request is asynchronous. The user can tap the back image, which calls `finish()`, before the response arrives. Showing a dialog on an activity that is finishing risks a window-token error. So the method that shows the dialog checks `isFinishing()` first and returns quietly in that case. A success that arrives late still sets an adapter on a view nobody will see, but that is harmless.

For the message text, network failures pass the library's `msg` through. If `msg` is null, a generic "网络请求失败" is used instead of calling `toString()` on it. The JSON path uses "数据解析失败" because there is no meaningful library message there. The stack trace is still printed in that branch, as before. The dialog title is "加载失败" in both cases. Chinese strings match the rest of the text the class produces, such as its log tags.

Here is how two inputs behave. Take a response body of `{}`. Today `obj.getString("datas")` throws, the trace is printed, no adapter is set, and the screen stays empty with no feedback. With the change, `loading` is already false, the trace is printed, and a dialog titled 加载失败 appears with the message 数据解析失败. Tapping 重试 sends the same POST again with the same login key in the URL. Now take a transport failure whose `msg` is null. Today `msg.toString()` throws and crashes the callback. With the change, the dialog appears with the message 网络请求失败 and the same retry button. When `msg` is non-null, the user sees that text in the dialog instead of in a toast.

Some other things must change with this. The file's header comment says a network failure shows a toast and a JSON error is only printed. Both statements become false, so I rewrite that sentence to describe the retry dialog and the one-request-at-a-time rule. The inline comment by `getString("datas")` says a missing field leaves the list blank. Now it leads to the retry offer, so that comment needs mending too. The `Toast` import stays where it is. The URL, the empty `RequestParams`, the key in the query string, and the success path that builds and sets the adapter all stay as they are. So nothing the server relies on changes.

From the outside, the activity is still launched with a plain explicit intent from `MasterCollegeActivity`, and a Robolectric test builds it with `setup()`. Neither relies on anything I touch. The new method and flag are private, and the public surface of the class is unchanged. In a test environment the request may fail. If it does, the dialog is shown on a live, non-finishing activity, which Robolectric's shadow windows can handle.

A test should check four things. First, a failure callback leaves a visible dialog with a retry button, and clicking that button sends a second request. Second, calling `loadschedule` while a request is in flight does not send another one. Third, a body without "datas" produces the dialog and does not leave the list blank with no feedback. Fourth, a failure delivered after `finish()` shows no dialog at all.

@@ -3,13 +3,14 @@
  * back image that closes the screen. onCreate binds the views and then calls loadschedule, which
  * posts to the pack_log endpoint with the login key in the query string. On success the "datas"
  * field is turned into ScheduleInterest items by ScheduleInterest.newInstanceList, wrapped in a
- * new ScheduleInterestListViewAdapter and set on the list view. A network failure shows the
- * library's message as a toast, while a JSON error is only printed and leaves the list without an
- * adapter.
+ * new ScheduleInterestListViewAdapter and set on the list view. A network failure or an unreadable
+ * response shows a dialog offering to retry the request; only one request runs at a time.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
 	ScheduleInterestListViewAdapter adapter;
 	
 	private MyShopApplication myApplication;
+	/**
+	 * True while a pack_log request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,10 @@
 	}
 
 	private void loadschedule() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params=new RequestParams();
 		Log.e("添加地址", "url====https://www.shop-backend.example/mobile/index.php?act=worker_pack&op=pack_log");
 		HttpUtils http=new HttpUtils();
@@ -80,11 +89,13 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a parse failure still allows a retry.
+						loading = false;
 						String result = responseInfo.result;
 						try {
 							JSONObject obj = new JSONObject(result);
 							// getString throws JSONException when "datas" is missing, which skips
-							// the adapter and leaves the list blank.
+							// the adapter and offers the user a retry instead.
 							String data = obj.getString("datas");
 							ArrayList<ScheduleInterest> list = ScheduleInterest.newInstanceList(data);
 							Log.e("添加地址", "list==="+list);
@@ -93,14 +104,38 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+							showLoadFailed("数据解析失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						Toast.makeText(ScheduleInterestActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+						loading = false;
+						showLoadFailed(msg != null ? msg : "网络请求失败");
 
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the schedule could not be loaded and offers to request it again. Skipped when
+	 * the screen is already closing, since a dialog cannot be shown on a finished activity.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadschedule();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
